The preferred-account screen gives no feedback when account loading goes wrong. If the server's reply contains "ENDUP", holds no accounts, cannot be reached, or cannot be parsed, the progress dialog just closes. The list then shows whatever it held before, or nothing at all, with no explanation. The user cannot tell "you have no accounts" apart from "loading failed, try again". The screen should show a short message in both cases: one when no accounts came back, another when the load failed. A successful load should look exactly as it does today.

Right now `loadAccounts` always returns null, whatever happens. It builds the GetAccount URL, sends the request and skips parsing when the reply contains "ENDUP". Otherwise it reads a JSON array and appends one `StringPair` per entry to `AppState.accounts`. Any exception from the request, the array parse or a missing "account"/"name" key goes to the catch block, which only prints the stack trace. `onPostExecute` gets that null, dismisses the dialog, builds an `AccountAdapter` over `AppState.accounts` and sets it on the list. The end state is the same whether the load worked, returned nothing, or blew up halfway.

That is the gap. The background step knows what happened but has no way to pass it on, so the UI thread cannot react. The activity starts the task with `new LoadAccountsTask(this).execute()` and never inspects the result. So the feedback has to come from inside the task, and it needs no change at the call site.

I want `loadAccounts` to report an outcome, and I want it to stay static. Its javadoc explains that it touches only shared `AppState`, and that is worth keeping. The AsyncTask result already carries a value from `doInBackground` to `onPostExecute`, so returning a status code is the natural channel. I'll add three private constants, `RESULT_LOADED`, `RESULT_NONE` and `RESULT_FAILED`, and change the return type from `Void` to `Integer`. `doInBackground` already returns `Object`, so it passes the boxed value through unchanged. The alternative would be an instance field set from the background thread. That would force the method to stop being static, and it would add a write that crosses threads. The return value is cleaner.

To tell "loaded" apart from "nothing came back", I'll count the entries this run appends. I can't check whether `AppState.accounts` is empty afterwards, because the list is never cleared and may still hold entries from an earlier load. A local counter `added` is incremented right after each `AppState.accounts.add`. At the end the method returns `RESULT_LOADED` if `added > 0`, and `RESULT_NONE` otherwise. The "ENDUP" branch falls into `RESULT_NONE` without special handling, since nothing is added. An empty array `[]` does the same. The catch block keeps printing the stack trace and now also returns `RESULT_FAILED`.

Partial failure needs a decision. Say the array has two entries and the second lacks "name". The first entry is already in `AppState.accounts` when the exception is thrown. I'll report this as a failure even though `added` is 1. The user is looking at an incomplete list, and "Could not load accounts. Please try again." describes that better than silence. I won't roll back the entry already added. The comment above the parsing says such entries stay in the list, and that behaviour is outside this task. I only need to fix the part of that comment that says the catch swallows the error, because it now reports it.

Take this reply: `[{"account":"A1","name":"Main"},{"account":"A2"}]`. Today `A1` is appended, the second `getString("name")` throws, the catch prints the trace, and the list shows `A1` (plus any older entries) with no hint that something went wrong. With the change the list is the same, and a long toast says "Could not load accounts. Please try again." A reply of exactly "ENDUP" today closes the dialog and shows the old list contents or an empty list. After the change the list is the same, and a toast says "No accounts found." A reply with two valid entries gives `added` = 2, `RESULT_LOADED` and no toast, exactly as today.

For the message itself I'll use a `Toast` built with the activity as context. It is part of the Android platform the file already builds on and needs only the `android.widget.Toast` import. A dialog would need another reference kept on the activity, next to `progressDialog`, and the user would have to tap it away for what is purely informational. The toast is shown after the adapter is set, so the list update happens first, just as now. `onPostExecute` receives a raw `Object`, so I'll check `instanceof Integer` before unboxing. That keeps the method safe if the result is ever null, and a null result simply shows no message.

If `HttpSender.sendRequest` can return null, `response.contains` throws a NullPointerException inside the try. That now counts as `RESULT_FAILED`, which is the right answer. The dialog handling in `onPreExecute` and the dismiss logic stay as they are. The class header comment also needs a sentence about the new message, so it still describes what the task does.

A test should pin down the mapping from reply to outcome. Two well-formed entries should give `RESULT_LOADED`. Both "ENDUP" and `[]` should give `RESULT_NONE`, with the list unchanged. A malformed second entry should give `RESULT_FAILED`, with the first entry still appended. A request that throws should give `RESULT_FAILED`. On the UI side, `RESULT_LOADED` must show no toast. That is the guarantee that a successful load looks exactly as it does today.

@@ -3,12 +3,14 @@
  * SetPreferredAccountActivity. onPreExecute shows a non-cancelable "Loading Accounts!" dialog.
  * doInBackground calls GetAccount with the user and session IDs and adds each returned account to
  * the shared AppState.accounts list. onPostExecute dismisses the dialog and binds a new
- * AccountAdapter over that list.
+ * AccountAdapter over that list. When this run added no account, or the request or parsing failed,
+ * onPostExecute also shows a short message so the user can tell an empty result from a failed load.
  */
 package com.rensatra.tick.Settings;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.rensatra.tick.Component.HttpSender;
 import com.rensatra.tick.Util.AppSettings;
@@ -23,15 +25,23 @@
 final class LoadAccountsTask extends AsyncTask {
     private SetPreferredAccountActivity activity;
 
+    // Outcome of loadAccounts(), handed from doInBackground to onPostExecute.
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_NONE = 1;
+    private static final int RESULT_FAILED = 2;
+
     LoadAccountsTask(SetPreferredAccountActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The method is static because it touches only shared AppState, never the activity.
+     * Returns RESULT_LOADED when this run added at least one account, RESULT_NONE when it added
+     * none, and RESULT_FAILED when the request or parsing threw.
      */
-    private static Void loadAccounts() {
+    private static Integer loadAccounts() {
         Thread.currentThread().setName("Loading All Account");
+        int added = 0;
 
         try {
             String userID = URLEncoder.encode(AppState.userId, "UTF-8");
@@ -42,11 +52,12 @@
                     "&account=android";
 
             String response = HttpSender.sendRequest(url);
-            // A reply containing "ENDUP" is not parsed, so no accounts are added.
+            // A reply containing "ENDUP" is not parsed, so no accounts are added and the result
+            // is RESULT_NONE.
             if (!response.contains("ENDUP")) {
                 // The reply is read as a JSON array of objects, each with "account" and "name"
                 // strings. A missing key or a parse error throws. Entries added before the failure
-                // stay in the list, and the catch below swallows the error.
+                // stay in the list, and the catch below reports the load as failed.
                 JSONArray resultArray = new JSONArray(response);
                 for (int j = 0; j < resultArray.length(); j++) {
                     JSONObject accountJson = resultArray.getJSONObject(j);
@@ -56,12 +67,14 @@
                     // Accounts are appended to the list, and the list is not cleared here, so
                     // whatever it held before remains.
                     AppState.accounts.add(accountDetail);
+                    added++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        return null;
+        return added > 0 ? RESULT_LOADED : RESULT_NONE;
     }
 
     @Override
@@ -79,6 +92,15 @@
         // AppState.accounts already held.
         activity.accountAdapter = new AccountAdapter(activity, activity.getApplicationContext(), AppState.accounts);
         activity.setListAdapter(activity.accountAdapter);
+        // Tell the user why the list may be empty or stale; a successful load shows nothing extra.
+        if (result instanceof Integer) {
+            int status = (Integer) result;
+            if (status == RESULT_FAILED) {
+                Toast.makeText(activity, "Could not load accounts. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (status == RESULT_NONE) {
+                Toast.makeText(activity, "No accounts found.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
